A handler node that is disposed before its job finishes leaves the job silently. The disposal call returns nothing, so a subclass holding a resource on the handler's behalf never learns that it may let go, and code holding the node cannot ask whether disposal took it off an unfinished job. Please let a subclass react when its node is detached this way, at most once however often disposal is repeated, and let anyone holding the node ask whether that has happened. Existing handlers that ignore this must behave as they do today.

The header says these nodes sit either directly as a job's state or inside the state's handler list, and that completeOnce detaches the node from whichever place holds it. Both detaching paths end the same way. When the state is incomplete and has a list, the node calls remove() and then hits a bare return. When replaced is true, there is only the bare return. Nothing is recorded on the node, and no subclass code gets a turn.

That matters because the class is abstract and meant to be extended; JobSupportBase, for one, builds on it. A subclass that registers something elsewhere for the life of the handler can clean up when the handler runs, but if the handler is disposed first, that moment passes unnoticed. The gap is in this class, since it alone knows which of its exits really took the node away.

Making completeOnce return a boolean is the obvious alternative, but it implements a method of JobHandle, and changing its result would spread to every other handle. It would also tell only the caller, not the subclass that owns the resource. I prefer a protected method with an empty body, onDetachedFromJob, plus a public question, isDetachedFromJob. Subclasses that override nothing get an empty call and no other difference.

The part that needs care is "at most once". The list branch calls remove() whenever the job is incomplete and has a list; it does not check there whether this node is still in that list. I also do not want to lean on what remove() might return, because the present code ignores it. So the node keeps its own mark, an int that starts at 0, and only the call that moves it from 0 to 1 runs the subclass method. Two threads disposing together therefore cannot both notify.

Take a node that is the job's only handler. Today the first completeOnce reaches the replaced branch and returns, leaving no trace. Suppose other handlers then join and the job's state gains a list. A second completeOnce on the same node goes into the list branch, calls remove() and returns. With the mark, the first call sets it to 1 and notifies; the second still calls remove(), finds 1 and stays quiet. The subclass sees one notification, and the question answers true from then on.

Now take a job that has already finished, so its state is not an IncompleteState. Today completeOnce skips remove() and returns. That path stays untouched: the mark remains 0, the subclass method does not run and the question answers false. This is the distinction I want, because in that case the ordinary completion of the job is what the handler should go by.

The order is deliberate: the node leaves the job first, then the mark is set, then the subclass method runs. Code in that method can therefore already rely on the answer being true, and calling completeOnce from inside it cannot notify again. The cost is a short window in which a handler running on another thread may still read false. A node in a list may also have run already, or be running, when it is disposed, so being detached does not prove that the handler never ran. The comments say both things, so that nobody releases something a running handler still needs. One further limit is that a node never added to a job that has a list would also be marked, since the branch cannot tell; callers probably never dispose such a node.

For the mark I use a volatile int with a static AtomicIntegerFieldUpdater. An AtomicBoolean would be a little simpler to read, but it would cost an extra object for every handler, and this file already imports the reference flavour of the same updater family. If an overriding method throws, the exception reaches whoever called completeOnce, after the node is gone and marked. I leave that as it is and document it, because swallowing it would hide a fault in the subclass.

A test should use a small subclass that counts notifications. It should pin a count of 1 after disposing a lone handler, and still 1 after disposing it again once the job has a list. It should pin 1 for a node disposed from within a list, and 0 with a false answer when the job finished first. A last case should have several threads dispose one node together and expect exactly one notification.

@@ -1,14 +1,23 @@
 /*
  * Base node for job handlers that sit either directly as a job's state or inside the state's
  * handler list. completeOnce detaches the node from whichever place holds it, and the job
- * back-reference must be assigned before any method that reads it.
+ * back-reference must be assigned before any method that reads it. A node that completeOnce takes
+ * off an incomplete job remembers it and tells its subclass once through onDetachedFromJob.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class JobChild extends LinkedListNode implements JobHandle, IncompleteState {
+    private static final AtomicIntegerFieldUpdater<JobChild> DETACHED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(JobChild.class, "detached");
+
     public JobList job;
+
+    // Goes from 0 to 1 when completeOnce takes this node off its job, and never back. Written only
+    // through DETACHED_UPDATER.
+    private volatile int detached;
 
     @Override // unnamed.JobHandle
     public final void completeOnce() {
@@ -20,6 +29,7 @@
             if (!(state instanceof JobChild)) {
                 if ((state instanceof IncompleteState) && ((IncompleteState) state).getList() != null) {
                     remove();
+                    markDetached();
                 }
                 return;
             }
@@ -45,6 +55,7 @@
                 }
             }
             if (replaced) {
+                markDetached();
                 return;
             }
         }
@@ -60,6 +71,34 @@
         // A single node carries no handler list, so a job whose state is this node sees getList as
         // null.
         return null;
+    }
+
+    /**
+     * Whether completeOnce has taken this node off its job while the job was still incomplete. It
+     * stays false when the job finished first. A handler that runs at the same moment as
+     * completeOnce may still read false.
+     */
+    public final boolean isDetachedFromJob() {
+        return this.detached != 0;
+    }
+
+    /**
+     * Called at most once, by the thread that called completeOnce, after this node has been taken
+     * off its incomplete job. Override it to release what the handler holds.
+     *
+     * A node from a handler list may already have run, or may be running on another thread, so this
+     * call does not prove that the handler never ran. An exception thrown here reaches the caller
+     * of completeOnce.
+     */
+    protected void onDetachedFromJob() {
+    }
+
+    // A repeated completeOnce can reach the handler list branch again, so only the call that sets
+    // the mark notifies the subclass.
+    private void markDetached() {
+        if (DETACHED_UPDATER.compareAndSet(this, 0, 1)) {
+            onDetachedFromJob();
+        }
     }
 
     public final JobList getJob() {
